The settings tests leave several behaviours unchecked. A commit refused for missing content is never proven to stay off the server, since only the newest entry is read. Nobody confirms that a commit sends exactly one feedback. The logout row is only shown to be hidden for a guest. Only the change from middle to biggest is tried in the font flow. Each switch is only tried on its own, never shown to keep its own key. The cache label is only shown to count a single file. I want cases that pin each of these down.

The feedback test has a comment saying that, with no content typed, the commit is refused before any request is made. The test checks the returned message "请输入内容意见" and nothing else. Later it reads the newest entry of server.feedbacks(), and another comment says entries already in the list don't affect the result. Put together, these two choices mean a refused commit that still posted something would pass. Say the list holds N entries when the test starts. A faulty app could post an empty entry on the refused tap, giving N + 1, and then post the real one, giving N + 2. The newest entry would still have category 3, the typed content and the contact, so every current assertion holds.

I will capture the size of server.feedbacks() before the refused tap. After it I will assert the size is unchanged and that the feedback screen is not finishing. After the valid commit and the await on isFinishing, I will assert the list holds exactly one more entry than that captured size. In the example, the correct app goes from N to N after the refused tap and to N + 1 after the commit. The faulty app described above now fails at the first size check. I capture the size as a plain int, so the check works whether feedbacks() returns a live list or a copy. The refusal is checked straight after a synchronous click that returned its message, and the later commit is only checked after the await, so the count check does not depend on timing.

The comments about existing entries and about requests still describe the code, with one exception. "Only the newest entry is checked" becomes wrong once the count is asserted, so I rewrite that comment to say exactly one entry arrives and only the newest is inspected field by field.

The logout row is tested in two ways today. The long flow goes main, then personal, then settings with a stored user, and clicks tv_login. The switches test asserts tv_login is GONE when no user is stored. No test builds the settings screen directly with a user stored and asserts the row is VISIBLE. So a screen that always hid the row would only be caught through the long flow, and only indirectly, because the click there would do nothing. I will add a test that stores a user and token, opens settings() on its own, and asserts VISIBLE. It then clicks the row and asserts the screen finishes and that MyUtils.getUser and getToken return null. Last, it opens a fresh settings screen and asserts the row is GONE again. This also covers logging out without MainActivity or PersonalActivity behind it. The screen probably broadcasts or sets statics that those screens pick up, and that should not be required for the session to be cleared.

That new test and the logout test both need the two lines that save a user bean and a token bean for a mobile. I will pull them into a small instance helper that takes the mobile and uses the server field. It has to be an instance method, not static like the other helpers, because it reads server, which setUp assigns before each test. The logout test then calls the helper in place of its two save calls. I shorten its comment accordingly, and it keeps its local app context because it reads the user and token back through it.

The font flow is only exercised from the default. The fresh screen shows "中", rg_middle is checked, biggest is picked, and size becomes 0 with the label "特大". The reverse direction is never run: starting from a stored non-default value and choosing the middle again. I will add a test that commits size 0 before building the screen. It asserts the label "特大", opens the font screen, and asserts rg_biggest is checked while rg_middle is not. Then it clicks rg_middle and asserts the font screen finishes. It reads back size with a default of 0, so neither a missing key nor the old stored 0 can pass as 2. It also asserts the settings label now reads "中".

I also want the static MyApplication.size to follow. However, the mapping of 2 to a WebSettings.TextSize value does not stand anywhere in these tests. The existing test pins only 0 to LARGEST. So I assert that MyApplication.size is no longer LARGEST rather than guessing the middle constant. This is still a real check, because that static may carry LARGEST over from the earlier font test if statics survive between tests in the run. I use assertFalse with ==, since assertNotEquals is not imported and the file already compares with assertTrue and assertFalse.

For the switches, the test turns both on, checks that a second instance reads both back, then turns autoplay off and checks the play key and isPaly. It never shows the keys are independent. A bug that wrote one shared value would still pass every step, because the switches always move together except at the last click, and only play is inspected after it. I will open a third instance after autoplay goes off and assert cb_notify is still checked while cb_play is not. Then I click notify off and assert the notify key, read with a default of true, and MyApplication.isNotify are both false. Reading the play key again with a default of true confirms autoplay stayed off.

The first instance is still the one clicked. This matches the existing comment that the first instance keeps writing after another was created, so that comment stays true.

For the image cache, the existing test writes one file of exactly one mebibyte and expects "1.00M". It then relies on the comment that the label is the size divided by 1048576 to two decimals. A label that measured just one file, or the newest, would pass. I will add a test that writes two files of 256 * 1024 bytes each into the same image_manager_disk_cache folder, tears Glide down as the existing test does, and builds the screen.

Together the two files are 524288 bytes. Divided by 1048576 that is 0.5, so the label must be "0.50M". If only one file were counted the label would be "0.25M", so the assertion separates the two readings. Neither value needs rounding, so the check does not depend on how the app rounds.

There is one edge case. Glide may create a small journal file in the folder when its disk cache opens. A few bytes divided by a mebibyte still rounds to 0.50 at two decimals, so this does not disturb the check. I create the folder with mkdirs, like the existing test's parent folder, and name the files after the existing cached.0 pattern.

All the new tests follow the file's conventions. The ones that click declare throws Exception like their neighbours, and the cache test does too because Files.write can throw IOException. Activities come from settings() and next(), and preferences are written with commit() so the next built screen reads them at once. No existing assertion is removed or loosened. Every existing check keeps its values and defaults, and the additions only tighten what the comments already claim. No new import is needed: besides the file's own helpers, R and the activities of this package, the helper and tests use only Context, RuntimeEnvironment, File, Files, CheckBox, RadioButton, View, WebSettings, MyUtils, MyApplication, Glide and the static assertions and screen helpers, which are all imported already.

@@ -97,13 +97,18 @@
         return text(a.findViewById(row), R.id.tv_item_msg);
     }
 
+    /** Stores a user and a token for the mobile, so screens built afterwards start logged in. */
+    private void logIn(String mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        MyUtils.saveUser(app, server.userBean(mobile).toJSONString());
+        MyUtils.saveToken(app, server.tokenBean(mobile).toJSONString());
+    }
+
     @Test
     public void logoutClearsTheUserAndResetsCentreAndMap() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Saving a user and a token for the same mobile before MainActivity is built makes the app
-        // start in the logged-in state.
-        MyUtils.saveUser(app, server.userBean("13800000000").toJSONString());
-        MyUtils.saveToken(app, server.tokenBean("13800000000").toJSONString());
+        // Logging in before MainActivity is built makes the app start in the logged-in state.
+        logIn("13800000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Stub.await(() -> main.findViewById(R.id.iv_live) != null);
         View upload = main.findViewById(R.id.iv_live);
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void logoutRowShowsWhenLoggedInAndWorksOnItsOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn("13800000000");
+        SettingActivity settings = settings();
+        // The row hidden for a guest is offered once a user is stored.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login).getVisibility());
+        click(settings, R.id.tv_login);
+        // Opened on its own, without the main and personal screens behind it, the logout still
+        // clears the session and closes the screen.
+        assertTrue(settings.isFinishing());
+        assertNull(MyUtils.getUser(app));
+        assertNull(MyUtils.getToken(app));
+        // A screen opened after the logout treats the user as a guest again.
+        assertEquals(View.GONE, settings().findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
     public void fontSizeIsKeptAndTheLabelFollows() throws Exception {
         SettingActivity settings = settings();
         // A fresh install shows the middle label, which matches the default of 2 used when reading
@@ -150,6 +172,24 @@
         assertEquals("特大", msg(settings, R.id.tv_font_size));
         click(settings, R.id.tv_font_size);
         assertTrue(((RadioButton) next(settings).findViewById(R.id.rg_biggest)).isChecked());
+    }
+
+    @Test
+    public void fontSizeCanGoBackToTheMiddle() throws Exception {
+        prefs().edit().putInt("size", 0).commit();
+        SettingActivity settings = settings();
+        assertEquals("特大", msg(settings, R.id.tv_font_size));
+        click(settings, R.id.tv_font_size);
+        FontSizeActivity font = next(settings);
+        // The font screen marks the stored choice rather than the default.
+        assertTrue(((RadioButton) font.findViewById(R.id.rg_biggest)).isChecked());
+        assertFalse(((RadioButton) font.findViewById(R.id.rg_middle)).isChecked());
+        click(font, R.id.rg_middle);
+        assertTrue(font.isFinishing());
+        // A default of 0 means neither a missing key nor the old stored value passes as 2.
+        assertEquals(2, prefs().getInt("size", 0));
+        assertFalse(WebSettings.TextSize.LARGEST == MyApplication.size);
+        assertEquals("中", msg(settings, R.id.tv_font_size));
     }
 
     @Test
@@ -186,6 +226,15 @@
         // Defaults of true mean only a written false passes; the first instance still writes even
         // after a second one was created.
         assertFalse(prefs().getBoolean("play", true) || MyApplication.isPaly);
+        // Each switch has its own key: turning autoplay off leaves notifications on for a screen
+        // opened now.
+        SettingActivity third = settings();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_notify)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_play)).isChecked());
+        notify.performClick();
+        // Notifications go off the same way, and autoplay stays off.
+        assertFalse(prefs().getBoolean("notify", true) || MyApplication.isNotify);
+        assertFalse(prefs().getBoolean("play", true));
     }
 
     @Test
@@ -216,6 +265,18 @@
     }
 
     @Test
+    public void theCacheLabelAddsUpEveryFile() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        folder.mkdirs();
+        // Two quarter mebibytes make half of one, so the label is "0.50M" only if both files
+        // count; one file alone would give "0.25M".
+        Files.write(new File(folder, "cached.0").toPath(), new byte[256 * 1024]);
+        Files.write(new File(folder, "cached.1").toPath(), new byte[256 * 1024]);
+        Glide.tearDown();
+        assertEquals("0.50M", msg(settings(), R.id.tv_cache));
+    }
+
+    @Test
     public void feedbackWithACategoryReachesTheServer() throws Exception {
         SettingActivity settings = settings();
         click(settings, R.id.tv_feedback);
@@ -231,15 +292,20 @@
         types.performItemClick(null, 2, 2);
         assertEquals("程序错误", text(feedback, R.id.tv_feedback_type));
         // click returns the message the tap produced; with no content typed, the commit is refused
-        // before any request is made.
+        // before any request is made, so the server holds as many feedbacks as before and the
+        // screen stays open.
+        int before = server.feedbacks().size();
         assertEquals("请输入内容意见", click(feedback, R.id.btn_commit_feedback));
+        assertEquals(before, server.feedbacks().size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.tv_feedback_content, "打开视频时闪退");
         type(feedback, R.id.tv_feedback_phone, "13800000000");
         click(feedback, R.id.btn_commit_feedback);
         Stub.await(feedback::isFinishing);
         List<JSONObject> sent = server.feedbacks();
-        // Only the newest entry is checked, so entries already in the list don't affect the
-        // result.
+        // The commit sends exactly one entry; only the newest is checked field by field, so
+        // entries already in the list don't affect the result.
+        assertEquals(before + 1, sent.size());
         JSONObject last = sent.get(sent.size() - 1);
         assertEquals(3, last.getIntValue("category"));
         assertEquals("打开视频时闪退", last.getString("content"));
